A CLU13 message can be decoded from its 10-byte frame, but it cannot be turned back into one: composing it yields only the two ID bytes and every signal is lost. Provide a way to get the complete frame, signals included, so decoded or hand-filled messages can be replayed or used as test input. Unset signals should come out as zero, and the existing compose() output must not change.

The class is half of a codec. According to its header, parse unpacks bit fields from bytes 2 to 9, while compose rebuilds only the two ID bytes. The body agrees: it assigns data[0] and data[1] from CanID1 and CanID2 and then returns. Anyone who holds a populated message and needs the bytes behind it has to repeat the bit layout somewhere else, and that copy can drift from this one.

The obvious move is to let compose fill the remaining bytes. I decide against it, because compose is an override, so generic code probably calls it through the base type, and whatever receives those bytes today gets zeros in the signal part. Changing that silently would alter what goes out. A separate public method, composeFrame, leaves that output alone and makes the full frame something a caller asks for. It starts from compose(), so both methods always agree on the ID bytes, and the header comment needs to mention it.

The delicate part is the two signals that span bytes, since they are split in opposite ways. CfCluAvgFCI puts its low two bits in the top of byte 2 and its upper eight in byte 3; CfCluDte puts its low eight bits in byte 5 and its upper two at the bottom of byte 6. Take CfCluLowFuelWarn 1, CfCluRefDetMod 1, CfCluAvgFCU 2 and CfCluAvgFCI 74. compose() gives zero in bytes 2 and 3, whereas composeFrame() gives 0x95 and 0x12. With CfCluDte 300, CfCluTripUnit 1 and CfCluSwlStat 3, bytes 5 and 6 become 0x2C and 0x35.

Every field starts at -1, and masking that directly would set all the bits of a signal, so an unset CfCluDte would look like 1023. A small helper therefore maps any negative value to zero before masking. Values too wide for their slot are cut to its low bits, in the same spirit as the 0xFF masks on the IDs, and cannot spill into a neighbouring signal. The IDs keep compose's rule, so an unset ID is still written as 0xFF; I prefer that to having two methods disagree about the same byte. The frame has no way to say "not set", so a signal that was -1 reads back as 0, and the method comment should say so.

The most useful test is a round trip: give each signal a non-zero in-range value, call composeFrame(), parse the result into a new instance and compare the fields. CfCluAvgFCI and CfCluDte deserve values with bits on both sides of their split, such as 74 and 300, plus the maximum 1023. Comparing fields is safer than comparing raw bytes with a captured frame, because bits that belong to no signal are written as zero. A fresh instance should give zeros in bytes 2 to 9, and compose() on a filled instance should still carry only the IDs.

@@ -3,8 +3,8 @@
  * existing instance, and carries the fields through an Android Parcel. parse unpacks bit fields
  * from bytes 2 to 9, and update copies only the non-negative fields of another instance.
  * loadDefaults sets fixed CAN ID bytes and zeroes every signal, while compose rebuilds only the
- * two ID bytes. Every field starts at -1, which update treats as not set. readParcel and
- * writeToParcel must list the fields in the same order.
+ * two ID bytes and composeFrame packs the signals as well. Every field starts at -1, which update
+ * treats as not set. readParcel and writeToParcel must list the fields in the same order.
  */
 package com.lge.ivi.message;
 
@@ -216,6 +216,37 @@
         return data;
     }
 
+    /**
+     * Packs the signal fields into bytes 2 to 9 at the positions parse reads them from; the ID
+     * bytes are those of compose. A signal still at -1 is written as zero, so it reads back as 0
+     * and not as unset. Bits that belong to no signal stay zero.
+     */
+    public byte[] composeFrame() {
+        byte[] data = compose();
+        // CfCluAvgFCI keeps its low two bits in byte 2 and its high eight bits in byte 3.
+        data[2] = (byte)(bits(CfCluLowFuelWarn, 0x03)
+                | (bits(CfCluRefDetMod, 0x01) << 2)
+                | (bits(CfCluAvgFCU, 0x03) << 3)
+                | (bits(CfCluAvgFCI, 0x03) << 6));
+        data[3] = (byte)(bits(CfCluAvgFCI, 0x3FF) >>> 2);
+        data[4] = (byte)bits(CfCluDrivingModeSwi, 0x03);
+        // CfCluDte keeps its low eight bits in byte 5 and its high two bits in byte 6.
+        data[5] = (byte)bits(CfCluDte, 0xFF);
+        data[6] = (byte)((bits(CfCluDte, 0x3FF) >>> 8)
+                | (bits(CfCluTripUnit, 0x03) << 2)
+                | (bits(CfCluSwlStat, 0x07) << 4));
+        data[7] = (byte)(bits(CfCluDrivinglampStat, 0x07) << 4);
+        data[8] = (byte)(bits(CfCluAALastBreakTime, 0x0F) << 1);
+        data[9] = (byte)(bits(CfCluAliveCnt2, 0x0F) << 4);
+
+        return data;
+    }
+
+    // Masks a signal to its width; a negative (unset) value gives 0 instead of all ones.
+    private static int bits(int value, int mask) {
+        return value < 0 ? 0 : value & mask;
+    }
+
     // PARCEL =================================
     @Override
     protected void readParcel(Parcel in) {
